An interstitial waterfall can stop without any sign when an entry in the server-provided list has a channel id this class cannot load, or has no unit id. The entry is consumed and its sort position, valid time and cpm are written onto the slot. Then nothing loads, so the next step is never requested. isExhausted also keeps reporting false while such entries remain, so the SDK fallback is never reached. Unusable entries should be passed over, and the next usable entry should load. The waterfall should count as exhausted once only unusable entries are left.

Today loadNextAd takes the head of adList without looking at it. It reads getId and getSi, sets the ad count, the waterfall sort, the switch, the valid time and the cpm on the shared adSlot, and removes the entry. Then it hands sdkName and key to loadChannelAd. That method posts a runnable which sets the unit id and picks a loader by comparing sdkName with "gdt", "tt" and "ks". Any other id matches none of the branches, so the runnable sets the unit id and stops. No loader gets this object, so no loader can call loadNextAd again, and the listener hears nothing.

That is a real stall, not a cosmetic issue. The list comes from AdSetting, which is server data, so an id this client does not know is quite possible. A newer channel is the obvious case. At present one such entry ends the whole waterfall, even when usable entries sit right behind it.

The same gap shows in isExhausted. It only checks that adSlot, listener and adList are non-null and that the list is not empty. An unknown entry therefore counts as remaining work. A loader that asks isExhausted before deciding between loadNextAd and loadFallback probably keeps choosing loadNextAd, and loadFallback never runs.

A missing unit id is a quieter version of the same problem. With a null or blank getSi, the present code still posts a load for a known channel with that unit id, and the channel request will probably fail. Whether that failure comes back as a next-step request depends on the loader. Treating such entries as unusable up front is more predictable than hoping every loader handles it.

I want one definition of "loadable" that both loadNextAd and isExhausted use. Otherwise the two will drift apart. I will add a fixed list of the channel ids that loadChannelAd knows, "gdt", "tt" and "ks", built with Arrays.asList, which needs a java.util.Arrays import. A static isLoadable check then accepts an entry only if it is non-null, its id is in that list, and its si is non-null and not blank after trimming. Arrays.asList(...).contains(null) simply returns false, so a null id needs no special case.

For loadNextAd, a helper removes entries from the front of adList while the head is not loadable, logging each skipped id in the same UAD_LOG style as the existing lines. Only after that does loadNextAd check whether the list is empty. That check moves out of the first guard, which now only covers the null cases. Skipped entries never touch adSlot, so a skipped entry's position or cpm cannot leak onto the slot used by the real load. I also read the head once into a local and use it for the id, si, pos, valid time and cpm, instead of calling adList.get(0) five times. The existing removal and the comment about re-entrant calls stay correct.

For isExhausted I use a separate scan that does not modify the list. It returns true if any entry anywhere in adList is loadable. isExhausted is a query, and a loader may call it several times, so it must not shrink the caller's list. Scanning the whole list rather than only the head is right: loadNextAd will skip the unusable head anyway, so the question is whether anything usable remains at all.

I considered another approach that the code almost invites: put an else branch in loadChannelAd's runnable that calls loadNextAd again for unknown ids. That would unblock the waterfall, but the skipped entry would already have written its sort, valid time and cpm onto the slot. It would also add a needless main-thread hop per bad entry, and it would do nothing for isExhausted. Filtering before anything is written fixes all three at once. loadChannelAd keeps its if chain. I only rewrite its doc comment to say that loadNextAd passes it only ids from the list, and that the list and the branches must stay in step.

Example one: adList holds an entry with id "bd", si "u1", pos 1, followed by one with id "tt", si "u2", pos 2, and cpm "80". Today loadNextAd sets wf_sort to "1", removes the "bd" entry and posts a runnable that sets unit id "u1" and loads nothing. isExhausted stays false because one entry remains, and the waterfall stops there. With the change, loadNextAd drops "bd" with a log line, sets wf_sort to "2" and cpm 80, removes the "tt" entry and posts a tt load with unit id "u2". isExhausted was false beforehand because "tt" is loadable, and afterwards it is true because the list is empty.

Example two: adList holds a single entry with id "ks" and si "". Today isExhausted returns false, and loadNextAd posts a ks load with an empty unit id. With the change, isExhausted returns true straight away. If loadNextAd is called anyway, it removes the entry, finds the list empty and returns without writing to the slot, the same silent return as for an empty list today.

Some behaviour that callers can observe does change. Unusable entries are now removed from the caller's list even though they never load. That fits the existing note on adList that the list is consumed from the front, and I extend that note to say so. isExhausted can now be true while adList is not empty. The class header comment claims that isExhausted is true only once the list is empty, and that loadNextAd takes the head entry, so I rewrite it. The comment on the empty-list return in loadNextAd is also reworded. loadFallback does not read the list, so it is untouched. The constructor and the public method signatures stay the same, so the existing constructions in the cache store and the tests still compile and behave as before for lists of valid "gdt", "tt" and "ks" entries.

The edge cases are mostly covered by isLoadable. A null element in the list is treated as unloadable and removed, and the skip log prints null for its id instead of throwing. A unit id of only spaces counts as missing. cpm is not part of the check: an entry with a null or non-numeric cpm is still loadable and keeps getting cpm 0 from the existing catch.

A test should pin down both examples. A list with an unknown id followed by a valid "tt" entry must leave wf_sort and cpm from the "tt" entry and an empty list. A list holding only unusable entries must make isExhausted true without changing the list's size, and a following loadNextAd must empty the list and leave the slot's wf_sort unset. It is also worth asserting that isExhausted is still false for a list whose first entry is bad but whose second is good.

@@ -2,9 +2,10 @@
  * Runs an interstitial-ad waterfall over an ordered list of channel entries. Each loadNextAd call
  * takes the head entry, writes its sort position, valid time and cpm onto the shared slot, removes
  * it, and posts a load on the entry's channel to the main thread. That load passes this object
- * along, so the loader can ask for the next step. isExhausted is true once the list is empty or
- * any needed field is null. loadFallback loads one ad from a provider picked by a fixed name,
- * using a unit id looked up for the slot.
+ * along, so the loader can ask for the next step. Entries whose channel cannot be loaded here, or
+ * that have no unit id, are dropped from the head first and never touch the slot. isExhausted is
+ * true once no loadable entry is left or any needed field is null. loadFallback loads one ad from
+ * a provider picked by a fixed name, using a unit id looked up for the slot.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -22,16 +23,23 @@
 import com.lannevel.union.sdk.loader.KsAdLoader;
 import com.lannevel.union.sdk.loader.UnionAdLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WaterInteractionAdBackup implements AdFallbackStrategy {
   private UnionAdSlot adSlot;
   private UnionInteractionAd.UnionInteractionAdListener listener;
   /**
-   * Consumed from the front, so the caller's list shrinks with each step.
+   * Consumed from the front, so the caller's list shrinks with each step. Entries skipped as
+   * unloadable are removed from it as well.
    */
   private List<AdSetting.Data.As.Wf.So> adList;
   private boolean isParallel;
+
+  /**
+   * Channel ids that loadChannelAd knows how to load.
+   */
+  private static final List<String> LOADABLE_CHANNELS = Arrays.asList("gdt", "tt", "ks");
 
   private Handler mainHandler;
 
@@ -46,8 +54,9 @@
   }
 
   /**
-   * The slot's unit and app id are set when the posted runnable runs, not when it is posted. Ids
-   * other than "gdt", "tt" and "ks" load nothing, and only "gdt" forwards unionShowImpId.
+   * The slot's unit and app id are set when the posted runnable runs, not when it is posted.
+   * loadNextAd only passes ids from LOADABLE_CHANNELS, so the branches below must stay in step
+   * with that list. Only "gdt" forwards unionShowImpId.
    */
   private void loadChannelAd(String sdkName, String key, String unionShowImpId) {
     if (null == mainHandler) {
@@ -77,25 +86,31 @@
 
   @Override
   public void loadNextAd(String unionShowImpId) {
-    // With no entries left, nothing loads and the listener gets no call.
     if (adSlot == null ||
-        listener == null || adList == null || adList.size() == 0) {
+        listener == null || adList == null) {
+      return;
+    }
+    // Unloadable entries are dropped first. With no loadable entry left, nothing loads and the
+    // listener gets no call.
+    skipUnloadableHead();
+    if (adList.size() == 0) {
       return;
     }
 
     BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + adList.size());
     //当前加载的广告数据
-    String sdkName = adList.get(0).getId();
-    String key = adList.get(0).getSi();
+    AdSetting.Data.As.Wf.So head = adList.get(0);
+    String sdkName = head.getId();
+    String key = head.getSi();
     BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + adSlot.getSlotId() + " 用 " + sdkName + " 补余");
 
     adSlot.setAdCount(1);
-    adSlot.setWf_sort(adList.get(0).getPos() + "");
+    adSlot.setWf_sort(head.getPos() + "");
     adSlot.setWf_switch("1");
-    adSlot.setValid_time(adList.get(0).getVt());
+    adSlot.setValid_time(head.getVt());
     // "80" gives a cpm of 80; a non-integer or null value gives 0.
     try {
-      adSlot.setCpm(Integer.parseInt(adList.get(0).getCpm()));
+      adSlot.setCpm(Integer.parseInt(head.getCpm()));
     } catch (Exception ce) {
       adSlot.setCpm(0);
     }
@@ -110,7 +125,43 @@
 
   @Override
   public boolean isExhausted() {
-    return !(adSlot != null && listener != null && adList != null && adList.size() != 0);
+    // Unloadable entries do not count, so the caller can move on to loadFallback.
+    return !(adSlot != null && listener != null && adList != null && hasLoadableEntry());
+  }
+
+  /**
+   * An entry can be loaded when its channel id is one loadChannelAd handles and it carries a
+   * non-blank unit id.
+   */
+  private static boolean isLoadable(AdSetting.Data.As.Wf.So entry) {
+    if (entry == null) {
+      return false;
+    }
+    String key = entry.getSi();
+    return LOADABLE_CHANNELS.contains(entry.getId()) && key != null && key.trim().length() != 0;
+  }
+
+  /**
+   * Removes entries from the front of the list until the head can be loaded or the list is empty.
+   */
+  private void skipUnloadableHead() {
+    while (adList.size() != 0 && !isLoadable(adList.get(0))) {
+      AdSetting.Data.As.Wf.So skipped = adList.remove(0);
+      BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + adSlot.getSlotId() + " 跳过不可加载的渠道 "
+          + (skipped == null ? null : skipped.getId()));
+    }
+  }
+
+  /**
+   * Looks through the whole list without changing it.
+   */
+  private boolean hasLoadableEntry() {
+    for (AdSetting.Data.As.Wf.So entry : adList) {
+      if (isLoadable(entry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
